The article screen can observe the article itself, but it cannot tell whether a load is still under way or has finished without finding anything. Before the first result the held article is null, and after a failed lookup it is null as well, so a spinner and a "not found" message cannot be told apart. Let the screen observe whether the most recently requested load is running, has delivered an article, or has found none. An older load that finishes late must not change that answer. Existing callers and article delivery stay as they are.

Today setArticleDataWithSyncMethod stores the id, launches a coroutine on Dispatchers.Default, awaits the repository and posts whatever comes back to articleLiveData. The value posted is an Article or null. That LiveData is the only thing the screen can watch, and null has two meanings there: nothing has arrived yet, or the lookup came back empty. An observer does get called when null is posted, but anyone reading the value later has no way to tell the two situations apart, and nothing at all announces that a new load has begun.

The second gap shows on a reload. The fragment calls setArticleDataWithSyncMethod again with the encoded id when it wants fresh content, and until the new result is posted articleLiveData still holds the previous article. A screen that wants to show progress during that time has no signal to hang it on. So the missing piece is a statement about the load, separate from the content.

I will add a second LiveData with three states: LOADING, LOADED and NOT_FOUND. It has no value before the first load, which matches how articleLiveData starts out. I considered wrapping the article and its state in one object, but the fragment observes getArticleLiveData and reads its value as a plain Article, so that would break it. I also considered posting null to articleLiveData when a load starts. That would blank an article that is already on screen and would still leave null ambiguous.

Two loads can overlap, so the state needs to know which load it describes. Comparing ids is not enough, because a reload can use the same id twice. Instead every call takes the next number, and a finished load may report only if its number is still the latest. Suppose the first call gets 1 and a second call gets 2 while the first is still waiting. When load 1 returns an article, 1 differs from 2 and the state remains LOADING. When load 2 returns null, the state becomes NOT_FOUND. Under the present lines the same sequence simply posts an article and then null, with no sign of which request either belongs to.

Threading decides how the state is written. The result is reported from a background dispatcher, and a caller may itself be inside a coroutine when it starts a reload, so I should not assume the main thread at either end. I use postValue for both writes, and I take the number and post the state inside synchronized functions. Without that lock, an old load could pass its check, a new load could post LOADING, and the old result could then land on top of it.

Using postValue has one consequence worth writing down. If LOADING is still queued when the result arrives, the final state replaces it, so a very quick load may never show LOADING. In that case the final state can also reach observers just before the article does. For that reason the comment on the accessor says to take the content from the article LiveData and to treat the state only as a description of the load.

Some behaviour I leave alone on purpose. A late article from an older load is still posted to articleLiveData exactly as now, since withholding it would change what present callers receive. An exception from await also still leaves the coroutine the way it does today, and then no final state is posted. Adding a failure state would only make sense together with a decision to catch that exception, which is a different change.

Tests should use a fake repository whose results can be completed by hand. One load that returns an article should go from LOADING to LOADED, and one that returns null should end in NOT_FOUND. For two overlapping calls, with the same id and with different ids, finishing the first must leave LOADING in place and finishing the second must settle it. A reload after a success should show LOADING while the earlier article is still held.

@@ -1,7 +1,8 @@
 /*
  * Holds one article for an article screen. setArticleDataWithSyncMethod records the id and
  * referer, fetches the article from the repository on a background coroutine, and posts it to a
- * LiveData that the screen observes. hasTheArticleBeenUpdated fetches the same article online and
+ * LiveData that the screen observes. A second LiveData says whether the latest load is still
+ * running, has an article or found none. hasTheArticleBeenUpdated fetches the same article online and
  * compares its lastModified with the copy already held, so it only gives a real answer once the
  * first load has posted. Clearing the session and attaching the view are passed straight to the
  * auth manager.
@@ -30,7 +31,28 @@
 
 class ArticleViewModel(private val authManager: AuthCallbacks, localBroadcastManager: LocalBroadcastManager, private var firestoreRepository: CommonRepositoryContract) : AuthViewModel(authManager, localBroadcastManager) {
 
+    /**
+     * Where the latest load started by setArticleDataWithSyncMethod stands.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND
+    }
+
     private val articleLiveData = MutableLiveData<Article>()
+    private val articleLoadState = MutableLiveData<LoadState>()
+
+    // Number of the latest load. Only read and written in the synchronized functions below.
+    private var latestLoad = 0
+
+    /**
+     * Has no value until the first load starts. It only describes the load and can arrive just
+     * before the article, so take the content from getArticleLiveData.
+     */
+    public fun getArticleLoadState(): LiveData<LoadState> {
+        return articleLoadState
+    }
 
     public fun getArticleLiveData(): LiveData<Article> {
         return articleLiveData
@@ -102,12 +124,14 @@
 
     fun setArticleDataWithSyncMethod(articleId: String, refererSource: SnowplowTracker.RefererSource? = null, syncMethod: SyncMethod = SyncMethod.OFFLINE_WITH_FALLBACK) {
         this.articleId = articleId
+        val load = beginArticleLoad()
 
         // The fetch runs on Dispatchers.Default, so postValue is used instead of setValue. A null
         // result is posted as well, which leaves hasArticleData returning false.
         viewModelScope.launch(Dispatchers.Default) {
             val article: Article? = firestoreRepository.getArticleWithIdAsync(viewModelScope, articleId, syncMethod).await()
             articleLiveData.postValue(article)
+            finishArticleLoad(load, article)
         }
 
         // The referer is stored at once, while the article arrives later through the coroutine.
@@ -117,4 +141,22 @@
     fun setArticleTitle(title: String?) {
         this.pageTitle = title
     }
+
+    @Synchronized
+    private fun beginArticleLoad(): Int {
+        latestLoad += 1
+        articleLoadState.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Ignores a load that a newer one has replaced. The check and the post share one lock, so an
+     * old result can not overwrite the LOADING of a newer load.
+     */
+    @Synchronized
+    private fun finishArticleLoad(load: Int, article: Article?) {
+        if (load == latestLoad) {
+            articleLoadState.postValue(if (article != null) LoadState.LOADED else LoadState.NOT_FOUND)
+        }
+    }
 }
